When a shipment has the same item on more than one line, every scan counts towards the first of those lines, even once it is full. Scans should move on to the next line still short, so staff need not correct quantities by hand.

The scan handler walks the shipment lines and raises ReceivingQty on the first one whose ItemID equals the scanned id. Nothing in that comparison looks at how much the line still expects, so a second line for the same item is never reached by scanning. Take two lines for one item with Quantity 2 and 3. The first two scans bring the first line to "2.0", and the third brings it to "3.0", one more than it expects, while the second line stays at zero.

I want the choice of line settled before the loop touches anything, because it needs a view of all lines of the item. A plain extra condition inside the loop would skip full lines, but once every line is full the scan would match nothing and would probably end in the wrong-item message, which is untrue. So a small lookup returns the first line with room, falls back to the item's first line when none has any, and returns null when the item is absent. The loop then raises the line that was picked, and the rest of its body can stay as it is.

Room means ReceivingQty plus DamagedQty is below Quantity. I count damaged units because they arrive against the same line. This relies on Quantity holding what remains to be received and not the shipped total, which is probably so after the table is prepared but is worth checking.

With the new lookup the third scan in the example leaves the first line at "2.0" and takes the second to "1.0". A sixth scan finds both full and takes the first line to "3.0", so over-receipt remains possible. An item on a single line behaves as it does today. A test should pin down the third and sixth scans, a first line filled partly by damaged units, and an id that no line carries. The helper's call to validateItemId needs no change.

@@ -455,6 +455,30 @@
 	}
 
 	/**
+	 * Picks the line a scan counts towards: the first line of the item whose receiving and damaged
+	 * units are still below its remaining Quantity, or the item's first line when all are full.
+	 * Returns null when no line has the item.
+	 */
+	private Element findLineForScan(Element shipmentLines, String scannedItemId) {
+		Element firstMatch = null;
+		Iterator linesItr = YRCXmlUtils.getChildren(shipmentLines);
+		while (linesItr.hasNext()) {
+			Element line = (Element) linesItr.next();
+			if (YRCPlatformUI.equals(scannedItemId, line.getAttribute("ItemID"))) {
+				double countedQty = YRCXmlUtils.getDoubleAttribute(line, "ReceivingQty")
+						+ YRCXmlUtils.getDoubleAttribute(line, "DamagedQty");
+				if (countedQty < YRCXmlUtils.getDoubleAttribute(line, "Quantity")) {
+					return line;
+				}
+				if (firstMatch == null) {
+					firstMatch = line;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Handles the item lookup by its match count: exactly one, none, or more than one.
 	 */
 	private void updatelastscannedItemId(Element output) {
@@ -468,15 +492,16 @@
 			Element shipmentDetails = getModel("getShipmentDetails_output");
 			Element shipmentLines = YRCXmlUtils.getChildElement(shipmentDetails,"ShipmentLines");
 			Iterator shipmentLinesItr = YRCXmlUtils.getChildren(shipmentLines);
+			Element lineForScan = findLineForScan(shipmentLines, itemIdEntered);
 			while (shipmentLinesItr.hasNext()) {
 				Element shipmentLine = (Element) shipmentLinesItr.next();
 				String itemId = shipmentLine
 						.getAttribute("ItemID");
 				itemIdList.add(itemId);
-				// The first line with the scanned ItemID gets ReceivingQty raised by one; 2
+				// The line picked by findLineForScan gets ReceivingQty raised by one; 2
 				// becomes "3.0", the Double.toString form. Item_Model is then reset with
 				// LastScannedItemId and a blank ItemId for the next scan.
-				if (YRCPlatformUI.equals(itemIdEntered, itemId)) {
+				if (shipmentLine == lineForScan) {
 					// Increment the qty
 					double receivingQty = YRCXmlUtils.getDoubleAttribute(
 							shipmentLine, "ReceivingQty");
